When the service phone request finishes before the Rm info request, the loading indicator disappears although Rm info is still being fetched, so the screen looks finished too early. The indicator should stay up until the Rm info load completes, whichever response arrives first.

loadRmInfo and loadServicePhone both call hideLoading on the view from handleComplete, but the service phone load never shows the indicator itself; its own comment says it relies on another load having done so. Nothing records whether that other load is still running. The hide is therefore unconditional, and a quick phone response takes down an indicator that belongs to a pending Rm info request.

Suppose Rm info starts, the phone request starts, the phone completes, then Rm info completes. Today hideLoading runs at the phone completion, so the indicator is gone for the rest of the Rm info wait, and it runs again at the end. With a flag that is true while Rm info is loading, the phone completion finds it true and leaves the view alone; the Rm info completion sets it to false and hides the indicator once. In the reverse order, Rm info completes first and hides the indicator, then the phone completion finds the flag false and calls hideLoading just as it does now.

The shorter fix is to drop the hide from the phone load altogether. I prefer not to: RMInfoActivity and RmButlerActivity both create this presenter, and either could be showing the indicator itself before asking only for the phone number. Keeping the hide when no Rm info load is running preserves that. A counter would also cover two overlapping Rm info loads, but a missed completion would then leave it permanently off, whereas a boolean is reset by the next completion. Two such loads behave as they do today: the first completion hides.

I set the flag just before fetchRmInfo is called, so there is no gap before the request reports its start. This relies on handleComplete running after errors as well as successes, which is probably so, since the present hide depends on it too, but it is worth checking in ApiObserver. Tests should pin both completion orders and a phone load on its own, which must still hide the indicator. The comment on loadServicePhone has to describe the new condition.

@@ -21,6 +21,12 @@
      * set.
      */
     private var rmApi: RmApi? = null
+
+    /**
+     * True from just before loadRmInfo sends its request until that request completes. While it is
+     * set, the loading indicator belongs to that load and no other load may hide it.
+     */
+    private var rmInfoLoading = false
 
     init {
         rmApi = RmApi()
@@ -50,8 +56,10 @@
      */
     fun loadRmInfo(baseFinanceActivity: LifecycleOwner) {
         rmApi?.let {
+            rmInfoLoading = true
             it.fetchRmInfo(baseFinanceActivity, object : ApiObserver<RmInfoBean?>() {
                 override fun handleComplete() {
+                    rmInfoLoading = false
                     value!!.hideLoading()
                 }
 
@@ -73,14 +81,16 @@
     }
 
     /**
-     * Hides the loading indicator on completion but never shows it, so it relies on another load
-     * having shown it.
+     * Never shows the loading indicator. On completion it hides the indicator only if no Rm info
+     * load is running, because that load hides it when it completes itself.
      */
     fun loadServicePhone(baseFinanceActivity: LifecycleOwner){
         rmApi?.let {
             it.fetchAuthInfo(baseFinanceActivity, object : ApiObserver<ServicePhoneBean>() {
                 override fun handleComplete() {
-                    value!!.hideLoading()
+                    if (!rmInfoLoading) {
+                        value!!.hideLoading()
+                    }
                 }
                 override fun onApiError(code: String?, message: String?) {
                     value!!.showError(message)
